The air-quality meter binding accepts the same view for two different parameters without complaint. When a caller repeats a lookup by mistake, two fields end up pointing at one widget, for example the quality info and quality text, and one silently overwrites the other on screen. Construction should fail at once and say which two positions repeat. Nulls should keep being stored as they are today.

The constructor copies 37 positional arguments into final fields and checks none of them. Its own doc comment admits that a swap of two same-typed arguments compiles and quietly ties fields to the wrong views. A swap cannot be detected from inside the class. A closely related mistake can be: the same view object passed in two positions. When that happens, the binding aliases two fields. The activity writes both `carbonMonoValTv` and `ammoniaValTv`, and the router toggles many of the `LinearLayout` rows. A duplicate would therefore show only whichever write came last, and nothing would point at the cause.

The check I want runs once, after the field assignments, and compares every pair of non-null arguments by reference. I am putting it in a small private static helper that takes `Object...`. That lets it compare across declared types too. This matters because `NestedScrollView` and `ShimmerFrameLayout` are both `FrameLayout`s, so the same object could reach differently declared slots. I considered checking only the pairs the comments already call out, the three shimmers and `qualityInfo`/`qualityText`. That would miss the long runs of `TextView` and `LinearLayout` parameters, which are where most of the risk lies. A hash set would also work, but views are compared by identity anyway. A plain nested loop over a fixed 37 entries needs no new imports, and it can report both positions.

Nulls must keep their current meaning. The doc comment promises that a null is stored as it is and only fails when the field is used. So the loop skips a null entry at position `i`. Two nulls are never reported as duplicates, and a null can never equal a non-null earlier entry. Running the check after the assignments changes nothing for a valid caller. Every final field is still assigned before the constructor returns. On a throw, the half-built object is simply discarded. The activity builds the binding from views it looks up in the inflated layout, which are probably all distinct, so it should be unaffected. The code that reads fields such as `imageView2`, `aqiInfoShimmer` or `nh3ll` keeps getting the same objects. The constructor doc comment needs mending: its "No argument is checked" is no longer true.

As an example, suppose a caller passes one TextView for both `qualityInfo` and `qualityText`. In the call list those are positions 30 and 31, counted from 0 in parameter order. Today the binding is built and both fields hold the same view. With the check, construction throws `IllegalArgumentException` with "Arguments 30 and 31 are the same view". If instead the caller passes null for `adAnchor` and `aqiStatsShimmer`, positions 5 and 6, both nulls are skipped. Construction succeeds exactly as before.

A test should cover three cases. A set of distinct views must construct cleanly with every field holding its own argument. A repeated view in two same-typed slots must throw with both indices in the message. Nulls in several slots must still be accepted and stored as null.

@@ -76,8 +76,10 @@
     /**
      * Arguments are matched purely by position, and most of them are TextView or LinearLayout. If
      * a caller swaps two of the same type, the code still compiles but ties each field to the
-     * wrong view, so a caller must follow this order exactly. No argument is checked, so a null is
-     * stored as it is and only shows up when that field is used.
+     * wrong view, so a caller must follow this order exactly. A swap cannot be detected here, but
+     * passing the same view for two parameters can: it throws IllegalArgumentException naming both
+     * positions. Nulls are not checked, so a null is stored as it is and only shows up when that
+     * field is used.
      */
     public AirQualityMeterBinding(ConstraintLayout root, FrameLayout bannerAdContainer, NestedScrollView airQualityScrollView, TextView ammoniaValTv, ShimmerFrameLayout aqiInfoShimmer, ShimmerFrameLayout adAnchor, ShimmerFrameLayout aqiStatsShimmer, TextView aqiTitle, TextView aqiValue, ImageView backImg, TextView carbonMonoValTv, LinearLayout coll, CustomSeekBar colorSeekBar, ImageView emojiImg, TextView hazardousTv, ImageView imageView2, TextView mainPollutantTitle, TextView mainPollutantValue, TextView maxValTv, LinearLayout nh3ll, TextView nitrgenDiodeValTv, TextView nitrogenMonoValTv, LinearLayout no2ll, LinearLayout noll, LinearLayout oll, TextView ozoneValTv, TextView pm10ValTv, LinearLayout pm10ll, TextView pm2ValTv, LinearLayout pm2ll, TextView qualityInfo, TextView qualityText, TextView scoreGoodTv, LinearLayout so2ll, TextView sulphurDioxideValTv, TextView titleTv, TextView zeroValTv) {
         // Each line copies one argument into the field of the same name. A rename or an added view
@@ -121,5 +123,33 @@
         // Every final field must be assigned in this constructor before it returns, so a new field
         // that is left out here will not compile.
         this.zeroValTv = zeroValTv;
+
+        // A view passed twice would leave two fields pointing at one view, so one screen element
+        // silently takes both roles. Positions in the message count from 0, in parameter order.
+        requireDistinct(root, bannerAdContainer, airQualityScrollView, ammoniaValTv, aqiInfoShimmer,
+                adAnchor, aqiStatsShimmer, aqiTitle, aqiValue, backImg, carbonMonoValTv, coll,
+                colorSeekBar, emojiImg, hazardousTv, imageView2, mainPollutantTitle,
+                mainPollutantValue, maxValTv, nh3ll, nitrgenDiodeValTv, nitrogenMonoValTv, no2ll,
+                noll, oll, ozoneValTv, pm10ValTv, pm10ll, pm2ValTv, pm2ll, qualityInfo, qualityText,
+                scoreGoodTv, so2ll, sulphurDioxideValTv, titleTv, zeroValTv);
+    }
+
+    /**
+     * Throws if any two non-null arguments are the same view object. Nulls are skipped so that
+     * they are still stored as before. Views are compared by identity, and the argument count is
+     * fixed and small, so a nested loop is enough.
+     */
+    private static void requireDistinct(Object... views) {
+        for (int i = 1; i < views.length; i++) {
+            if (views[i] == null) {
+                continue;
+            }
+            for (int j = 0; j < i; j++) {
+                if (views[j] == views[i]) {
+                    throw new IllegalArgumentException(
+                            "Arguments " + j + " and " + i + " are the same view");
+                }
+            }
+        }
     }
 }
